The ratio panel of the collage frames view has a cancel button and a complete button, but today they do exactly the same thing: both just close the panel. Every ratio tapped inside the panel is applied and reported straight away, so cancel cannot undo a ratio the user tried out and then changed their mind about. Cancel should put back the ratio that was in effect when the panel was opened, with the ratio button icon and the selected item matching it, and tell the listener about the restored ratio if it differs. Complete should keep the new ratio as it does now.

Right now the ratio item click listener does all the work at tap time: it maps the item id to a ratio code, marks the item's icon, clears the mark on the previously remembered item through selectedRatioView.getChildAt(0), calls setImageStyle with the new code and calls clickListener.onRatioSelected with the code and selectedComposeInfo. When the panel is closed, onClick routes lsq_cancelButton and lsq_completeButton to the same hideRatioContainer call, and the comment above those cases says outright that cancel does not restore the earlier ratio. So the two buttons are indistinguishable, and the panel offers an undo button that does not undo anything.

To give cancel meaning, the view has to know what the state was when the panel opened. There are two pieces of state that together describe the current ratio selection: the ratioStyle code, which drives the icon and the listener, and selectedRatioView, which is the item whose mark gets cleared on the next pick. I will keep a snapshot of both in two new fields, a ratio code and a FrameLayout, recorded when the panel opens.

The natural place to record the snapshot is showRatioContainer, since that is the only path that makes the panel visible. One subtlety is that the ratio button stays tappable, and a second tap while the panel is already showing would overwrite the snapshot with whatever the user has just tried. I guard the recording with getClose(), which is true when the container is INVISIBLE, so the snapshot is taken only when the panel actually opens from hidden. The check has to run before setVisibility(VISIBLE), otherwise getClose would already be false.

The fields also need sensible values before the panel is ever opened. The three-argument constructor sets ratioStyle to defaultRatio before initViews, and in that case initRatioViews leaves selectedRatioView null. If the snapshot fields simply defaulted to 0 and null, a cancel reached without a prior open would quietly switch a nonzero default back to 1:1. So I copy ratioStyle and selectedRatioView into the snapshot at the end of initViews, after initRatioViews and setImageStyle have run, which makes the initial snapshot equal the initial state.

The restore itself goes into a small private method called only from the cancel case. It first puts the item marks back: if the remembered item differs from the snapshot item, it clears the current item's first child and selects the snapshot item's first child, then makes the snapshot item the remembered one. Using getChildAt(0) for marking mirrors how the listener already clears marks, so it probably relies on the icon being the first child of each item, as the existing clearing does. Then, only if the code actually differs, it sets ratioStyle back, calls setImageStyle and reports the restored code with the current selectedComposeInfo through onRatioSelected. Reporting only on a real change avoids sending a redundant event when the user opens the panel and cancels without touching anything.

Comparing the items separately from the codes matters for one edge: the listener's switch has a default branch, so a FrameLayout child of the ratio row whose id is not in the switch still becomes selectedRatioView while ratioStyle stays unchanged. Restoring the view marks whenever the views differ, and reporting only when the codes differ, handles that without a spurious event.

The masked-template rule needs care. onComposeInfoSelected forces ratioStyle to 0 when a template with mask info is picked, and the ratio listener refuses non-1:1 items while one is selected. If such a template got picked while the panel was open and the snapshot code is not 0, restoring it would put a masked template on a ratio the rest of the class never allows. So the restore bails out early when selectedComposeInfo is non-null, has mask info and the snapshot code is nonzero, leaving the forced 1:1 in place. The null check is there because clearSelectedInfo can leave selectedComposeInfo null.

I considered a different approach the code hints at: deferring the listener call from tap time to the complete button, so nothing is applied until the user confirms. That would change when RatioSelectListener fires for every existing caller, and the activity implementing it probably relies on seeing each ratio immediately as a live preview. Keeping the immediate report and adding an explicit restore on cancel changes nothing for complete and only adds one more event on cancel, and only when the ratio actually changed.

The return button stays as it is; it goes through hideRatioPanel, which the handle view also calls from outside to close the panel, and turning that into a revert would change behaviour for a path the task does not cover. Complete keeps calling only hideRatioContainer. The public surface is untouched: setOnModuleClickListener, getClose, hideRatioPanel, setPhotosCount and getLastComposeInfo behave as before, and the template list is still not reloaded on a ratio change, so the comment in the listener about loadComposeInfos remains true.

As an example, start with ratioStyle 0 and the 1:1 item remembered, open the panel and tap the 4:3 item. The listener sets ratioStyle to 2, shows the btn_43 icon and reports (2, current template). Pressing cancel today just hides the panel and the view stays on 2. With the new lines, cancel clears the 4:3 item's first child, marks the 1:1 item's first child, sets ratioStyle back to 0, shows the btn_11 icon and reports (0, current template) before hiding. Opening the panel and pressing cancel without tapping anything reports nothing, because both the views and the codes match the snapshot.

A second example: the view is built with defaultRatio 7, so selectedRatioView is null and the snapshot holds 7 and null. The user opens the panel, taps the 1:1 item, and presses cancel. The 1:1 item's first child is cleared, selectedRatioView returns to null, ratioStyle goes back to 7, the btn_169 icon is shown and (7, current template) is reported. If instead a masked template was picked meanwhile, ratioStyle stays 0 and nothing is reported.

The comments need mending too: the class header should say what cancel and complete now do, and the comment above the cancel and complete cases currently claims cancel does not restore, which becomes false. Tests should pin down that cancel after a ratio change reports the snapshot code once and restores the icon and marks, that cancel with no change sends no event, that complete still keeps the new code, that a second tap on the ratio button while open does not move the snapshot, and that a masked template blocks restoring a non-1:1 ratio.

@@ -5,7 +5,9 @@
  * integer ratio code that setImageStyle turns back into the button's icon. Picking a template or a
  * ratio reports the pair (ratio code, selected template) through RatioSelectListener. Templates
  * with mask info are tied to the 1:1 ratio: picking one forces ratio 0, and while one is selected
- * other ratio items are refused.
+ * other ratio items are refused. The cancel button of the ratio panel puts back the ratio that was
+ * in effect when the panel was opened and reports it again if it changed; complete keeps the new
+ * one.
  */
 package com.velritia.collage.view.compose;
 
@@ -62,6 +64,13 @@
     int ratioStyle = 0;
 
     /**
+     * Ratio code and ratio item in effect when the ratio panel was last opened from hidden; the
+     * cancel button restores them. Both start as the state left by initViews.
+     */
+    int ratioStyleOnOpen = 0;
+    FrameLayout ratioViewOnOpen;
+
+    /**
      * 点击list item event listener
      */
     RatioSelectListener clickListener;
@@ -165,12 +174,20 @@
         frameStyleScroll = findViewById(R.id.frame_style_scroll_view);
         initRatioViews();
         setImageStyle(ratioStyle);
+        ratioStyleOnOpen = ratioStyle;
+        ratioViewOnOpen = selectedRatioView;
 
         ratioButton.setOnClickListener(this);
     }
 
     private void showRatioContainer() {
 
+        // Remember the ratio only when the panel opens from hidden, so a second tap on the ratio
+        // button while it is showing does not overwrite what cancel restores.
+        if (getClose()) {
+            ratioStyleOnOpen = ratioStyle;
+            ratioViewOnOpen = selectedRatioView;
+        }
         ratioContainer.setVisibility(VISIBLE);
 
         int radius = (int) Math.hypot(ratioContainer.getMeasuredWidth(), ratioContainer.getHeight());
@@ -349,6 +366,29 @@
         selectedComposeInfo = null;
     }
 
+    /**
+     * Puts back the ratio item and code that were in effect when the panel was opened. The
+     * listener is told only when the code actually changes, with the current template.
+     */
+    private void restoreRatioOnOpen() {
+        // A masked template picked while the panel was open stays on 1:1.
+        if (selectedComposeInfo != null && selectedComposeInfo.hasMaskInfo() && ratioStyleOnOpen != 0) {
+            return;
+        }
+        if (selectedRatioView != ratioViewOnOpen) {
+            if (selectedRatioView != null) selectedRatioView.getChildAt(0).setSelected(false);
+            if (ratioViewOnOpen != null) ratioViewOnOpen.getChildAt(0).setSelected(true);
+            selectedRatioView = ratioViewOnOpen;
+        }
+        if (ratioStyle != ratioStyleOnOpen) {
+            ratioStyle = ratioStyleOnOpen;
+            setImageStyle(ratioStyle);
+            if (clickListener != null) {
+                clickListener.onRatioSelected(ratioStyle, selectedComposeInfo);
+            }
+        }
+    }
+
     public void hideRatioPanel() {
         hideRatioContainer();
     }
@@ -394,9 +434,12 @@
                 hideRatioPanel();
                 break;
 
-            // Cancel and complete both just close the panel; the ratio was already applied and
-            // reported when its item was tapped, so cancel does not restore the earlier one.
+            // Complete keeps the ratio that was already applied and reported when its item was
+            // tapped; cancel first puts back the one in effect when the panel was opened.
             case R.id.lsq_cancelButton:
+                restoreRatioOnOpen();
+                hideRatioContainer();
+                break;
             case R.id.lsq_completeButton:
                 hideRatioContainer();
                 break;
